The code that fills a goods row of an order repeats itself more than it should. The specification and the counter price each carry their own copy of the rule that hides an empty field while keeping its space, the six child view lookups are spelled out in full, and the price and quantity use builders for a single prefix. Please state each rule once so that a later adjustment cannot reach one field and miss the other. Every text, prefix and visibility must stay exactly as it is today, including for a null item.

The part that bothers me most in bindData is the pair of optional fields. The specification is read into a local, tested with isNullOrEmpty, and then either made invisible or made visible and given its label. The counter price goes through the same steps a few lines later, with only the view, the label and the bean property changed. These are two copies of one rule, and nothing ties them together.

The comments show the cost. The reason for choosing INVISIBLE over GONE, that views constrained to the field must stay in place, is written only above the specification branch. Someone reading the counter price branch finds the same choice with no explanation and could easily turn it into GONE. With a single function the reason sits beside the only line that applies it, so I move that comment there and word it for either field.

I make that function, bindOptionalText, take the TextView, the label and the value. An extension on TextView would be shorter at the call, but this class is itself a view, and a bare isInvisible inside such an extension could be misread as hiding the whole row. Passing the view explicitly leaves no doubt about whose visibility changes. The value is a nullable CharSequence, which is all that the emptiness test and the string template need; the bean properties are probably strings, so they fit without conversion.

Inside it I compute once whether the value is missing, assign that to isInvisible, and set the text only when there is something to show. Assigning false to isInvisible makes a view VISIBLE, which is what the present else branches achieve through isVisible. I deliberately leave the text alone for a missing value. Today an invisible field keeps whatever it held before, and since it is invisible nobody sees it. Clearing it might look tidier, but it could alter the measured width of a view that others are constrained to, and that is not a change to slip into a refactor.

Take a specification of "500g". At present the else branch makes the view visible and writes "规格：500g". Under the new lines isMissing is false, the view becomes visible, and label plus value gives the same "规格：500g". With an empty counter price, the present code sets only isInvisible to true; the new code does the same and skips the text. A null value takes the same path as an empty one in both versions, because isNullOrEmpty covers both.

The price and quantity each use buildString with two appends to put one character in front of a value. A string template says this in one line. For an itemAmount of 3, the builder appends 'x' and then 3, giving "x3", and the template "x${bean.itemAmount}" gives "x3" too. A null would come out as the word null either way, so even that odd case is unaltered. One trap here is that the price uses the full-width ￥ while the counter price label uses the narrower ¥. They look alike but are different characters, so I carry each over as it stands instead of merging them into one constant.

The lookups are the other repetition. Six properties each write out lazy around findViewById, differing only in type and id. I put that into a small generic function, childView, which returns a Lazy, and each property delegates to it. What must survive is the timing: the existing comment says the lookups depend on the constructor having inflated the layout first. Calling childView while the properties initialise only creates the Lazy object. The findViewById call stays inside the lambda and runs on first access, after the inflate call in the constructor body, and the result is still cached. Turning these into plain eager properties would be simpler still, but property initialisers run before the constructor body, so every lookup would run against an empty view.

The null guard at the top sets isGone and returns for a null bean, then sets isVisible for any other. Both are one decision about the row, so I write isVisible = bean != null and return early when the bean is null. Setting isVisible to false yields GONE, not INVISIBLE, so a hidden row still takes no space. The early return still lets the compiler treat bean as non-null below. With that, the isGone import has no remaining use and goes, while View has to be imported as the bound of the generic lookup. The local holding the image is used only by the load call right after it, so I pass bean.image there directly.

Nothing changes for the rest of the program. The order list activity obtains this view through its holder, and the goods layout finds it by id; neither depends on how the row fills itself. bindData keeps its name and parameter, and both new functions are private, so there is no new surface for callers.

I considered going further and driving every field from a table of views and values, but the name, price and quantity are always shown and each has its own format. A table would have to describe those differences and would read worse than three direct assignments.

A test worth having binds one row several times in succession. It should start with an item that has both optional values and check "规格：" and "专柜价格：¥" in front of them, then bind an item with neither and expect INVISIBLE rather than GONE on both fields. A null bean should then make the row GONE, and a further full item should bring back the row and both fields with fresh text. That sequence covers each visibility transition in both directions, which is where a slip in an inverted condition would appear.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.load
@@ -32,17 +32,17 @@
      * These lookups depend on the constructor having inflated the layout first. Each result is
      * cached after its first access.
      */
-    private val ivGoodLogo by lazy { findViewById<ImageView>(R.id.iv_goods) }
+    private val ivGoodLogo by childView<ImageView>(R.id.iv_goods)
 
-    private val tvGoodName by lazy { findViewById<TextView>(R.id.tv_goods_name) }
+    private val tvGoodName by childView<TextView>(R.id.tv_goods_name)
 
-    private val tvGoodPrice by lazy { findViewById<TextView>(R.id.tv_goods_price) }
+    private val tvGoodPrice by childView<TextView>(R.id.tv_goods_price)
 
-    private val tvGoodSpecification by lazy { findViewById<TextView>(R.id.tv_goods_specification) }
+    private val tvGoodSpecification by childView<TextView>(R.id.tv_goods_specification)
 
-    private val tvGoodNumber by lazy { findViewById<TextView>(R.id.tv_goods_number) }
+    private val tvGoodNumber by childView<TextView>(R.id.tv_goods_number)
 
-    private val tvGoodCounterPrice by lazy { findViewById<TextView>(R.id.tv_goods_counter_price) }
+    private val tvGoodCounterPrice by childView<TextView>(R.id.tv_goods_counter_price)
 
 
     constructor(context: Context) : this(context, null)
@@ -52,17 +52,19 @@
     }
 
     /**
+     * Only the returned Lazy is created during property initialization. The lookup itself waits for
+     * the first access, when the layout is already inflated.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
      * A null bean hides the whole row with GONE, so it takes no space. Any non-null bean makes the
      * row visible again.
      */
     fun bindData(bean: GoodsItemBean?) {
-        if (bean == null) {
-            isGone = true
-            return
-        }
-        isVisible = true
-        val image = bean.image
-        ivGoodLogo.load(image) {
+        isVisible = bean != null
+        if (bean == null) return
+        ivGoodLogo.load(bean.image) {
             transformations(RoundedCornersTransformation(Dimens.cornerRadius.toFloat()))
         }
 
@@ -81,31 +83,23 @@
         }
 
         tvGoodName.text = bean.itemName
-        tvGoodPrice.text = buildString {
-            append('￥')
-            append(bean.itemPrice)
+        tvGoodPrice.text = "￥${bean.itemPrice}"
+        bindOptionalText(tvGoodSpecification, "规格：", bean.specification)
+        // The quantity gets an x prefix. For example, an itemAmount of 3 shows "x3".
+        tvGoodNumber.text = "x${bean.itemAmount}"
+        bindOptionalText(tvGoodCounterPrice, "专柜价格：¥", bean.counterPrice)
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value. INVISIBLE
+     * rather than GONE keeps the view's space, so views constrained to it stay in place whether or
+     * not a value exists.
+     */
+    private fun bindOptionalText(view: TextView, label: String, value: CharSequence?) {
+        val isMissing = value.isNullOrEmpty()
+        view.isInvisible = isMissing
+        if (!isMissing) {
+            view.text = "$label$value"
         }
-        val specification = bean.specification
-        // INVISIBLE rather than GONE keeps this view's space, so views constrained to it stay in
-        // place whether or not a specification exists.
-        if (specification.isNullOrEmpty()) {
-            tvGoodSpecification.isInvisible = true
-        } else {
-            tvGoodSpecification.isVisible = true
-            tvGoodSpecification.text = "规格：$specification"
-        }
-        // The quantity gets an x prefix. For example, an itemAmount of 3 shows "x3".
-        tvGoodNumber.text = buildString {
-            append('x')
-            append(bean.itemAmount)
-        }
-        val counterPrice = bean.counterPrice
-        if (counterPrice.isNullOrEmpty()) {
-            tvGoodCounterPrice.isInvisible = true
-        } else {
-            tvGoodCounterPrice.isVisible = true
-            tvGoodCounterPrice.text = "专柜价格：¥$counterPrice"
-        }
-
     }
 }
